saveAdInfo writes each parameter of an ad group with a separate synchronous commit, one key at a time. When the save throws partway, for example because the ad object is null after the new configuration was already written, the file keeps a mix of new and old values for that group. Readers loading the configuration and position id can also catch the group half-updated while a save is running. A save should be all or nothing: either every key of the chosen group changes together, or none does. It should also cost one disk write instead of many. The public get and put methods must behave exactly as they do now.

Today the background task in saveAdInfo picks one branch by listener type and calls put for each key in that group. put opens the preferences, gets a fresh editor, stages one value and calls commit. So every key is its own synchronous disk write and its own visible update. The comments around the try block already admit the result: an exception is caught and logged, and keys written before the failure stay written.

That is a real consistency problem because the keys in a group only make sense together. The program reads the stored configuration back by key, for example "rewardVideoNewAdInfo" with "rewardVideoPositionId", or "splashListenerNewAdInfo" before parsing it. A configuration string saved for one request next to a position id left from an earlier request is a state that no caller ever asked for.

Take the natives branch with a null obvaDexAD. The first call, put(context, NATIVES_LISTENER_NEW_AD_INFO, info), commits the new configuration. The next line calls obvaDexAD.getCount() and throws a NullPointerException, and the catch prints it. The file now holds the new NATIVES_LISTENER_NEW_AD_INFO next to whatever NATIVES_LISTENER_COUNT, NATIVES_LISTENER_POSITION_ID and app id an earlier save left behind. The interstitial branch fails the same way: INTERSTITIAL_NEW_AD_INFO is committed, then obvaDexAD.getAppid() throws. Even without a failure, a reader on another thread can see the group between two commits, because each commit publishes its value to memory straight away.

Cost is a second concern. An interstitial save where app id and extra data are non-empty and width is 640 runs six commits in a row: info, app id, position id, extra data, width and height. That is six full rewrites of a file shared with device data and every other ad group, all on one pool thread. The same save should be one write.

The fix I want is to stage the whole group on a single SharedPreferences.Editor and commit once, after the branch has run to the end. An editor holds its staged changes privately until commit. If anything throws before that point, the editor is simply dropped and the file is untouched. In the natives example above, nothing changes, so the previous NATIVES_LISTENER_NEW_AD_INFO stays together with the count and position id it was saved with.

To keep the type handling in one place, I am moving the instanceof chain out of put into a private static helper that takes an Editor, a key and an Object value. put then becomes: open the file, get an editor, stage, commit. Its observable behaviour does not change. A String goes to putString, the four boxed types go to their typed putters, and a null value or an unsupported type stages nothing, so the commit writes no change and the key keeps its old value. The helper takes Object rather than a generic T. Autoboxing at the call sites in saveAdInfo then yields the same wrapper types that put received before, so getCount() still lands in the int slot and the width and height getters still land in whatever slot their return type picked. Readers that call get with a matching default type keep working.

Inside run, I create the editor as the first statement of the try, from the same PREFS_NAME file in MODE_PRIVATE. If context itself is null, that line throws inside the try and is caught, exactly like any other failure. Every put(context, KEY, value) in the nine branches becomes a stage call on that editor with the same key and value. The conditions around each call stay exactly as they are: the zero checks on counts, widths and orientations, the TextUtils.isEmpty checks on app id, extra data, user id and reward name, the unconditional height writes in the interstitial, banner and template branches, and the unconditional DRAW_TEMPLATE_COUNT and FS_VIDEO_ORIENTATION writes. The set of keys a successful save writes is therefore identical to today. After the if/else chain, one editor.commit() writes them all.

When no branch matches, for example when the listener is some other type, the commit has nothing staged and writes no change, as before. I considered committing only when a branch matched, but an empty commit is harmless and a flag would only add noise.

I am using commit rather than EditorApplier.applyEditor for this single write. put already commits synchronously, and saveAdInfo runs on a pool thread, so blocking there is acceptable. Keeping commit means the durability of a save does not quietly weaken from what callers get today. The only timing difference callers can notice is the wanted one: the values of a group now become visible together, not one after another.

Other routes are suggested by the code and I rejected them. Adding a public put overload that takes an editor would widen the API that other classes call, and the device-info code only needs the plain put. Catching the failure and removing the keys already written cannot bring back the values they replaced, and it would delete good data. Having saveAdInfo route through EditorApplier with a cleared group first would also change stored contents, which callers rely on.

Several comments become false and have to be corrected. The header says the task writes each key through put. put's own comment says saveAdInfo makes several such calls in a row. The try-block comment and the catch comment say earlier keys stay written. The splash comments say a null id or null info is skipped by put. The interstitial comment says put stores the boxed type. Each of these should now describe the staging and the single commit. The note that saveAdInfo returns before anything is written stays true, as do the notes about zero and empty values keeping old data, since those rules are unchanged.

A test should pin down the all-or-nothing behaviour. Seed NATIVES_LISTENER_NEW_AD_INFO and NATIVES_LISTENER_POSITION_ID, call saveAdInfo with a natives listener and a null obvaDexAD, wait for the pool, and assert that both keys still hold the seeded values. Under the current lines, the configuration key would already be overwritten.

A second case should run a full interstitial save with width 640, height 360 and a non-empty app id, and assert the same stored keys and types as before: INTERSTITIAL_WIDTH read back through get with a default of the matching type gives 640. A saved info of null should leave the previous INTERSTITIAL_NEW_AD_INFO in place.

Finally, put should be checked with each of the five supported types, and with null, to confirm that the refactor left its behaviour intact and that null still stages nothing.

@@ -4,7 +4,8 @@
  * accessor to use from the runtime class of the value passed in. remove and clearAll go through
  * EditorApplier, which prefers apply() found by reflection and otherwise uses commit(). saveAdInfo
  * hands its work to a ThreadPoolManager task, which picks one group of keys by listener type and
- * writes each key through put. parseAdInfo turns the configuration JSON into a NewAdInfo, and
+ * stages each key of that group on one editor and commits them together, so a save is all or
+ * nothing. parseAdInfo turns the configuration JSON into a NewAdInfo, and
  * clearExtraInfo blanks every entry's extra_info before the JSON is handed back as a string.
  */
 package com.obvadex.ad.device;
@@ -229,25 +230,33 @@
      */
     public static <T> void put(Context context, String key, T defValue) {
         // Unlike remove and clearAll, this always uses commit, so each call is a synchronous disk
-        // write on the calling thread. saveAdInfo makes several such calls in a row on its worker
-        // thread.
+        // write on the calling thread. saveAdInfo does not go through here: it stages its whole
+        // group on one editor and commits once.
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // A null value fails every instanceof check, so nothing is staged and commit writes no
-        // change. The key keeps its previous value instead of being cleared.
-        if (defValue instanceof String) {
-            edit.putString(key, defValue.toString());
-        } else if (defValue instanceof Integer) {
-            edit.putInt(key, (Integer) defValue);
-        } else if (defValue instanceof Long) {
-            edit.putLong(key, (Long) defValue);
-        } else if (defValue instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            edit.putFloat(key, (Float) defValue);
+        stage(edit, key, defValue);
+        edit.commit();
+
+    }
+
+    /**
+     * Stages one value on editor with the typed putter that matches its runtime class. Nothing is
+     * written until the editor is committed. A null value, or a type outside the five handled
+     * here, fails every instanceof check, so nothing is staged and the key keeps its previous
+     * value instead of being cleared.
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, value.toString());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         }
-        edit.commit();
-
     }
 
     /**
@@ -261,157 +270,163 @@
             @Override
             public void run() {
                 // The branches are checked in order, and only the first listener type that matches
-                // is saved. Any exception, such as a null obvaDexAD, is caught and logged. Keys
-                // written before the failure stay written.
+                // is saved. Every value is staged on one editor and committed only after the
+                // branch has run to the end. Any exception, such as a null obvaDexAD, is caught
+                // and logged before that commit, so every key keeps its previous value.
                 try {
+                    SharedPreferences.Editor editor =
+                            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
                     if (listener instanceof ObvaDexAdNative.SplashListener) { // 开屏
                         // The position id is written with no emptiness check. A null id is skipped
-                        // by put, while an empty string is stored.
-                        put(context, SPLASH_OBVADEX_POSITION_ID, obvaDexAD.getPositionid());
+                        // by stage, while an empty string is stored.
+                        stage(editor, SPLASH_OBVADEX_POSITION_ID, obvaDexAD.getPositionid());
                         if (!TextUtils.isEmpty(obvaDexAD.getAppid())) {
-                            put(context, SPLASH_OBVADEX_APP_ID, obvaDexAD.getAppid());
-                        }
-                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
-                            put(context, SPLASH_OBVADEX_EXTRA_DATA, obvaDexAD.getExtendExtra());
-                        }
-                        // When info is null, put leaves the earlier SPLASH_NEW_AD_INFO in place. A
-                        // stale configuration from a previous save can therefore survive.
-                        put(context, SPLASH_NEW_AD_INFO, info);
+                            stage(editor, SPLASH_OBVADEX_APP_ID, obvaDexAD.getAppid());
+                        }
+                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
+                            stage(editor, SPLASH_OBVADEX_EXTRA_DATA, obvaDexAD.getExtendExtra());
+                        }
+                        // When info is null, stage leaves the earlier SPLASH_NEW_AD_INFO in place.
+                        // A stale configuration from a previous save can therefore survive.
+                        stage(editor, SPLASH_NEW_AD_INFO, info);
                     } else if (listener instanceof ObvaDexAdNative.ObvaDexNativesListener) {//信息流
-                        put(context, NATIVES_LISTENER_NEW_AD_INFO, info);
+                        stage(editor, NATIVES_LISTENER_NEW_AD_INFO, info);
                         // A count of 0 is skipped rather than stored, so the count from an earlier
                         // save stays in the file.
                         if (obvaDexAD.getCount() != 0) {
-                            put(context, NATIVES_LISTENER_COUNT, obvaDexAD.getCount());
-                        }
-                        put(context, NATIVES_LISTENER_POSITION_ID, obvaDexAD.getPositionid());
+                            stage(editor, NATIVES_LISTENER_COUNT, obvaDexAD.getCount());
+                        }
+                        stage(editor, NATIVES_LISTENER_POSITION_ID, obvaDexAD.getPositionid());
                         if (!TextUtils.isEmpty(obvaDexAD.getAppid())) {
-                            put(context, NATIVES_LISTENER_APP_ID, obvaDexAD.getAppid());
-                        }
-                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
-                            put(context, NATIVES_LISTENER_EXTRA_DATA, obvaDexAD.getExtendExtra());
+                            stage(editor, NATIVES_LISTENER_APP_ID, obvaDexAD.getAppid());
+                        }
+                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
+                            stage(editor, NATIVES_LISTENER_EXTRA_DATA, obvaDexAD.getExtendExtra());
                         }
                     } else if (listener instanceof ObvaDexAdNative.ObvadexInterstitialADListener) {//插页
-                        put(context, INTERSTITIAL_NEW_AD_INFO, info);
+                        stage(editor, INTERSTITIAL_NEW_AD_INFO, info);
                         if (!TextUtils.isEmpty(obvaDexAD.getAppid())) {
-                            put(context, INTERSTITIAL_APP_ID, obvaDexAD.getAppid());
-                        }
-                        put(context, INTERSTITIAL_POSITION_ID, obvaDexAD.getPositionid());
-                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
-                            put(context, INTERSTITIAL_EXTRA_DATA, obvaDexAD.getExtendExtra());
+                            stage(editor, INTERSTITIAL_APP_ID, obvaDexAD.getAppid());
+                        }
+                        stage(editor, INTERSTITIAL_POSITION_ID, obvaDexAD.getPositionid());
+                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
+                            stage(editor, INTERSTITIAL_EXTRA_DATA, obvaDexAD.getExtendExtra());
                         }
                         // Width is written only when non-zero, but height is written every time.
                         // For example, width 0 and height 300 store height 300 and leave any
                         // earlier width untouched.
                         if (obvaDexAD.getExpressViewWidth() != 0) {
-                            // put stores whatever boxed type the getter returns, and that decides
+                            // stage stores whatever boxed type the getter returns, and that decides
                             // which typed slot is used. A reader must call get with a default of
                             // the same type.
-                            put(context, INTERSTITIAL_WIDTH, obvaDexAD.getExpressViewWidth());
-                        }
-                        put(context, INTERSTITIAL_HEIGHT, obvaDexAD.getExpressViewHeight());
+                            stage(editor, INTERSTITIAL_WIDTH, obvaDexAD.getExpressViewWidth());
+                        }
+                        stage(editor, INTERSTITIAL_HEIGHT, obvaDexAD.getExpressViewHeight());
                     } else if (listener instanceof ObvaDexAdNative.ObvaDexBannerADListener) {//Banner插屏
-                        put(context, BANNER_POSITION_ID, obvaDexAD.getPositionid());
+                        stage(editor, BANNER_POSITION_ID, obvaDexAD.getPositionid());
                         if (!TextUtils.isEmpty(obvaDexAD.getAppid())) {
-                            put(context, BANNER_APP_ID, obvaDexAD.getAppid());
-                        }
-                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
-                            put(context, BANNER_EXTRA_DATA, obvaDexAD.getExtendExtra());
-                        }
-                        put(context, BANNER_NEW_AD_INFO, info);
+                            stage(editor, BANNER_APP_ID, obvaDexAD.getAppid());
+                        }
+                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
+                            stage(editor, BANNER_EXTRA_DATA, obvaDexAD.getExtendExtra());
+                        }
+                        stage(editor, BANNER_NEW_AD_INFO, info);
                         // Same width and height rule as the interstitial branch: a zero width
                         // keeps the old value, and the height always overwrites.
                         if (obvaDexAD.getExpressViewWidth() != 0) {
-                            put(context, BANNER_WIDTH, obvaDexAD.getExpressViewWidth());
-                        }
-                        put(context, BANNER_HEIGHT, obvaDexAD.getExpressViewHeight());
+                            stage(editor, BANNER_WIDTH, obvaDexAD.getExpressViewWidth());
+                        }
+                        stage(editor, BANNER_HEIGHT, obvaDexAD.getExpressViewHeight());
                     } else if (listener instanceof ObvaDexAdNative.ObvaDexTemplateListener) {//模板渲染
-                        put(context, TEMPLATE_POSITION_ID, obvaDexAD.getPositionid());
+                        stage(editor, TEMPLATE_POSITION_ID, obvaDexAD.getPositionid());
                         if (!TextUtils.isEmpty(obvaDexAD.getAppid())) {
-                            put(context, TEMPLATE_APP_ID, obvaDexAD.getAppid());
-                        }
-                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
-                            put(context, TEMPLATE_EXTRA_DATA, obvaDexAD.getExtendExtra());
+                            stage(editor, TEMPLATE_APP_ID, obvaDexAD.getAppid());
+                        }
+                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
+                            stage(editor, TEMPLATE_EXTRA_DATA, obvaDexAD.getExtendExtra());
                         }
                         // As in the natives branch, a zero count leaves any previously saved
                         // template count in place.
                         if (obvaDexAD.getCount() != 0) {
-                            put(context, TEMPLATE_COUNT, obvaDexAD.getCount());
-                        }
-                        put(context, TEMPLATE_NEW_AD_INFO, info);
+                            stage(editor, TEMPLATE_COUNT, obvaDexAD.getCount());
+                        }
+                        stage(editor, TEMPLATE_NEW_AD_INFO, info);
                         if (obvaDexAD.getExpressViewWidth() != 0) {
-                            put(context, TEMPLATE_WIDTH, obvaDexAD.getExpressViewWidth());
-                        }
-                        put(context, TEMPLATE_HEIGHT, obvaDexAD.getExpressViewHeight());
+                            stage(editor, TEMPLATE_WIDTH, obvaDexAD.getExpressViewWidth());
+                        }
+                        stage(editor, TEMPLATE_HEIGHT, obvaDexAD.getExpressViewHeight());
                     } else if (listener instanceof ObvaDexAdNative.RewardVideoAdListener) {//激励视频
-                        put(context, REWARD_VIDEO_POSITION_ID, obvaDexAD.getPositionid());
+                        stage(editor, REWARD_VIDEO_POSITION_ID, obvaDexAD.getPositionid());
                         // Orientation, reward amount and the two string fields are optional here.
                         // A zero number or an empty string keeps whatever the last reward-video
                         // save stored.
                         if (obvaDexAD.getOrientation() != 0) {
-                            put(context, REWARD_VIDEO_ORIENTATION, obvaDexAD.getOrientation());
+                            stage(editor, REWARD_VIDEO_ORIENTATION, obvaDexAD.getOrientation());
                         }
                         if (!TextUtils.isEmpty(obvaDexAD.getUserID())) {
-                            put(context, REWARD_VIDEO_USER_ID, obvaDexAD.getUserID());
+                            stage(editor, REWARD_VIDEO_USER_ID, obvaDexAD.getUserID());
                         }
                         if (obvaDexAD.getRewardAmount() != 0) {
-                            put(context, REWARD_VIDEO_REWARD_COUNT, obvaDexAD.getRewardAmount());
+                            stage(editor, REWARD_VIDEO_REWARD_COUNT, obvaDexAD.getRewardAmount());
                         }
                         if (!TextUtils.isEmpty(obvaDexAD.getRewardName())) {
-                            put(context, REWARD_VIDEO_REWARD_NAME, obvaDexAD.getRewardName());
-                        }
-                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
-                            put(context, REWARD_VIDEO_EXTRA_DATA, obvaDexAD.getExtendExtra());
-                        }
-                        put(context, REWARD_VIDEO_NEW_AD_INFO, info);
+                            stage(editor, REWARD_VIDEO_REWARD_NAME, obvaDexAD.getRewardName());
+                        }
+                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
+                            stage(editor, REWARD_VIDEO_EXTRA_DATA, obvaDexAD.getExtendExtra());
+                        }
+                        stage(editor, REWARD_VIDEO_NEW_AD_INFO, info);
                     } else if (listener instanceof ObvaDexAdNative.RewardVideoAdCacheListener) {//激励视频缓存
                         // The cache listener has its own key set, parallel to the reward-video
                         // keys. Saving one kind therefore never overwrites the other's parameters.
-                        put(context, REWARD_CACHE_POSITION_ID, obvaDexAD.getPositionid());
+                        stage(editor, REWARD_CACHE_POSITION_ID, obvaDexAD.getPositionid());
                         if (obvaDexAD.getOrientation() != 0) {
-                            put(context, REWARD_CACHE_ORIENTATION, obvaDexAD.getOrientation());
+                            stage(editor, REWARD_CACHE_ORIENTATION, obvaDexAD.getOrientation());
                         }
                         if (!TextUtils.isEmpty(obvaDexAD.getUserID())) {
-                            put(context, REWARD_CACHE_USER_ID, obvaDexAD.getUserID());
+                            stage(editor, REWARD_CACHE_USER_ID, obvaDexAD.getUserID());
                         }
                         if (obvaDexAD.getRewardAmount() != 0) {
-                            put(context, REWARD_CACHE_REWARD_COUNT, obvaDexAD.getRewardAmount());
+                            stage(editor, REWARD_CACHE_REWARD_COUNT, obvaDexAD.getRewardAmount());
                         }
                         if (!TextUtils.isEmpty(obvaDexAD.getRewardName())) {
-                            put(context, REWARD_CACHE_REWARD_NAME, obvaDexAD.getRewardName());
-                        }
-                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
-                            put(context, REWARD_CACHE_EXTRA_DATA, obvaDexAD.getExtendExtra());
-                        }
-                        put(context, REWARD_CACHE_NEW_AD_INFO, info);
+                            stage(editor, REWARD_CACHE_REWARD_NAME, obvaDexAD.getRewardName());
+                        }
+                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
+                            stage(editor, REWARD_CACHE_EXTRA_DATA, obvaDexAD.getExtendExtra());
+                        }
+                        stage(editor, REWARD_CACHE_NEW_AD_INFO, info);
                     } else if (listener instanceof ObvaDexAdNative.DrawFeedAdListener) {//Draw信息流
-                        put(context, DRAW_POSITION_ID, obvaDexAD.getPositionid());
+                        stage(editor, DRAW_POSITION_ID, obvaDexAD.getPositionid());
                         // Unlike the natives and template branches, the draw count is stored even
                         // when it is 0.
-                        put(context, DRAW_TEMPLATE_COUNT, obvaDexAD.getCount());
-                        put(context, DRAW_NEW_AD_INFO, info);
+                        stage(editor, DRAW_TEMPLATE_COUNT, obvaDexAD.getCount());
+                        stage(editor, DRAW_NEW_AD_INFO, info);
                         if (obvaDexAD.getExpressViewWidth() != 0) {
-                            put(context, DRAW_WIDTH, obvaDexAD.getExpressViewWidth());
+                            stage(editor, DRAW_WIDTH, obvaDexAD.getExpressViewWidth());
                         }
                         if (obvaDexAD.getExpressViewHeight() != 0) {
-                            put(context, DRAW_HEIGHT, obvaDexAD.getExpressViewHeight());
+                            stage(editor, DRAW_HEIGHT, obvaDexAD.getExpressViewHeight());
                         }
                     } else if (listener instanceof ObvaDexAdNative.FullSreenVideoListener) {//全屏视频
-                        put(context, FS_VIDEO_POSITION_ID, obvaDexAD.getPositionid());
-                        put(context, FS_VIDEO_NEW_AD_INFO, info);
+                        stage(editor, FS_VIDEO_POSITION_ID, obvaDexAD.getPositionid());
+                        stage(editor, FS_VIDEO_NEW_AD_INFO, info);
                         // Orientation is written unconditionally for full-screen video, so 0
                         // replaces any earlier value. The reward branches skip 0 instead.
-                        put(context, FS_VIDEO_ORIENTATION, obvaDexAD.getOrientation());
+                        stage(editor, FS_VIDEO_ORIENTATION, obvaDexAD.getOrientation());
                         if (obvaDexAD.getExpressViewWidth() != 0) {
-                            put(context, FS_VIDEO_WIDTH, obvaDexAD.getExpressViewWidth());
+                            stage(editor, FS_VIDEO_WIDTH, obvaDexAD.getExpressViewWidth());
                         }
                         if (obvaDexAD.getExpressViewHeight() != 0) {
-                            put(context, FS_VIDEO_HEIGHT, obvaDexAD.getExpressViewHeight());
+                            stage(editor, FS_VIDEO_HEIGHT, obvaDexAD.getExpressViewHeight());
                         }
                     }
+                    // One synchronous write for the whole group, so readers never see it half
+                    // updated. With no matching listener nothing is staged and nothing changes.
+                    editor.commit();
                 } catch (Throwable e) {
-                    // Failures are only printed; the caller gets no signal. Keys committed by
-                    // earlier put calls in the same branch remain.
+                    // Failures are only printed; the caller gets no signal. The staged values
+                    // are dropped uncommitted, so the stored group is left as it was.
                     e.printStackTrace();
                 }
             }
